The safety promotion page always lists its twelve product pictures in the same fixed order, whichever entry point opened it. An entry point that promotes one particular product can only choose the title and header picture, so a visitor who came for a product near the end has to scroll past everything else to find it.

Let whoever opens the page optionally name one product by its id, and show that product first with the others following in their usual order. Leaving it out, or naming a product that is not on the page, must give today's order. Existing callers must keep working unchanged.

Today the only thing a caller can say about this page is its type. The companion `jump` takes a `context` and a `type`, puts the type into an `ArrayMap` under "type", and that is all that travels with the intent. When `initView` reaches `vm?.loadData()`, it passes nothing, and `loadData` builds its list in source order and posts it. The order of the pictures is therefore a property of the source code, and no entry point can influence it.

The consequence is easy to see with the product "13222". It is the last entry that `loadData` adds, so it sits at the bottom of the list on every visit, under "13225" and "13228". A banner or message about that one product can open the page, but the visitor lands at the top and sees "13232" and "13231" first. Nothing in the present signature of `jump` lets the caller ask for anything better.

The natural remedy is a second, optional piece of information next to the type: the id of the product to lead with. I want it to be independent of the type, because the type picks the title and header picture, while this id only concerns the list. Encoding it into the type string would be worse. The type is matched against exact values such as "9" and "10", so a combined string would match neither branch and the page would keep the layout's default title and picture.

I considered scrolling the page to the requested product instead of reordering the list. That leaves the order alone, but the scroll position would have to be computed after the list is laid out, and the movement would also drive the bar fading that depends on scrolling. Moving one entry to the front needs no timing and no view measurement. It is also the right result for a promotion: the header picture stays on top and the promoted product comes directly beneath it.

The reordering belongs in the view model, because the list is built there and posted from there. `loadData` gets a nullable `firstId` with a default of null, so a plain `loadData()` call still compiles and still posts the fixed order. Just before `data.postValue(arr)`, a small private function looks up the entry with that id and moves it to index 0. `loadData` creates a fresh `ArrayList` on each call, so changing it in place cannot leak into a later load or disturb a list that has already been posted.

With `firstId` equal to "13222", the present code has no place for the value at all and the page starts with "13232". Under the new lines, `indexOfFirst` finds the entry at index 11, `removeAt` takes it out, and `add(0, ...)` puts it back at the front. The list then begins "13222", "13232", "13231" and ends with "13228". The entry moves as a whole object, so its drawable and its 750 by 473 dimensions stay attached to its id.

The other inputs all fall back to the fixed order. With "13232" the index is 0, and the condition `index > 0` skips the move because that product already leads. With an id such as "99999" the result is -1, so the same condition leaves the list alone; a stale id in some campaign therefore costs nothing more than the promotion of that product. A null id returns before the search, which also avoids matching an entry whose own id might be null.

On the caller's side, `jump` gains a third parameter with a null default. The home fragment opens this page with `jump(ctx, item.ad_code)`, and that call keeps compiling and keeps its result, since the map then contains only the type. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form through the companion still finds it. The id goes into the map only when it is not null, because I do not want to rely on how `jumpActivity` treats null values; a string value is safe, as the type already is one.

The key is shared between the writer and the reader, so I define it once as a private constant in the companion, which `initView` can use directly. I leave the literal "type" key as it is, since it already works and has nothing to do with this need. The comment at the top of the file and the one on `jump` both describe only the type, so they have to mention the optional product too. A tap on a picture probably resolves its entry by adapter position, in which case it follows the new order by itself, but that is worth confirming.

A test should observe `data` after `loadData("13222")` and check the whole sequence of ids, not just the first one, so that a lost or duplicated entry would show up. It should also compare `loadData()`, `loadData("13232")` and `loadData("99999")` and expect the same fixed order from all three. One test at activity level is useful as well: open the page through `jump` with type "9" and an id, then check that the title still follows the type while the list starts with the requested product.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable promotion page whose title and header picture are chosen by a "type" string,
  * above a vertical list of fixed images that each open a product page. The companion jump stores
- * that type under the key that initView reads. initView wires the list and calls loadData, the
- * view model posts a hard-coded list of twelve SafetyMBean entries, and bindObserver hands that
- * list to the adapter. Scrolling the page layout feeds AlphaChangeHelp, which is built with the
- * bar views and the top height and released in onDestroy.
+ * that type, and optionally the id of one product to lead with, under the keys that initView
+ * reads. initView wires the list and calls loadData, the view model posts a hard-coded list of
+ * twelve SafetyMBean entries with the requested product, if any, moved to the front, and
+ * bindObserver hands that list to the adapter. Scrolling the page layout feeds AlphaChangeHelp,
+ * which is built with the bar views and the top height and released in onDestroy.
  */
 package com.syvedex.shop.view.home.banner
 
@@ -72,7 +73,9 @@
         }
         // Reached for every type; a type other than "9" or "10", or no extra at all, skips both
         // branches and keeps the layout's default title and picture.
-        vm?.loadData()
+        // The product to lead with is independent of the type; without that extra the list keeps
+        // its fixed order.
+        vm?.loadData(intent.getStringExtra(KEY_FIRST_ID))
     }
 
     override fun bindObserver() {
@@ -107,8 +110,10 @@
         /**
          * Builds a new list on each call; each entry pairs a product id, a drawable and a width
          * and height (750 wide, 379 to 473 high) that the adapter uses to size the image.
+         *
+         * @param firstId id of the product to show first, or null for the fixed order below
          */
-        fun loadData() {
+        fun loadData(firstId: String? = null) {
             val arr = ArrayList<SafetyMBean>()
             arr.add(SafetyMBean("13232", R.drawable.ic_sm_bg_2, 750, 389))
             arr.add(SafetyMBean("13231", R.drawable.ic_sm_bg_3, 750, 417))
@@ -122,7 +127,23 @@
             arr.add(SafetyMBean("13225", R.drawable.ic_sm_bg_11, 750, 387))
             arr.add(SafetyMBean("13228", R.drawable.ic_sm_bg_12, 750, 410))
             arr.add(SafetyMBean("13222", R.drawable.ic_sm_bg_13, 750, 473))
+            moveToFront(arr, firstId)
             data.postValue(arr)
+        }
+
+        /**
+         * Moves the entry with the given id to the start of the list and keeps the others in their
+         * order. A null id, an id that is not in the list, or one that already leads it changes
+         * nothing.
+         */
+        private fun moveToFront(list: MutableList<SafetyMBean>, firstId: String?) {
+            if (firstId == null) {
+                return
+            }
+            val index = list.indexOfFirst { it.id == firstId }
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
         }
     }
 
@@ -138,12 +159,24 @@
 
     companion object {
         /**
+         * Extra holding the id of the product to show first; absent when the caller names none.
+         */
+        private const val KEY_FIRST_ID = "firstId"
+
+        /**
          * The type goes under "type", the same key that initView reads with getStringExtra, so
          * passing "9" or "10" picks one of its branches.
+         *
+         * @param firstId id of the product to show at the top of the list; null, or an id that is
+         * not on the page, keeps the usual order
          */
-        fun jump(context: Context, type: String) {
+        @JvmOverloads
+        fun jump(context: Context, type: String, firstId: String? = null) {
             val map = ArrayMap<String, Any>()
             map["type"] = type
+            if (firstId != null) {
+                map[KEY_FIRST_ID] = firstId
+            }
             jumpActivity(context, SafetyMActivity::class.java, map)
         }
     }
